The upgrade item tooltip only says what the upgrade type does. It never says which level the item is or how far up the tier ladder it sits. Players holding several upgrades of the same type cannot tell which is stronger without knowing the material order. The tooltip should show the item's level against the highest level and mark the top tier.

Today `appendHoverText` adds exactly one line: a gray sentence picked by a switch over `upgradeType`. The item already knows its tier through `upgradeTier`, and `getUpgradeLevel()` turns it into a number. Those numbers decide everything that matters in play. The upgrade manager accepts a stack only when its tier `isHigherThan` the installed one, and workshop machines read the level straight off the stack. None of that reaches the tooltip, so the player has to remember the material order to know whether an upgrade is worth installing.

I want a second tooltip line reading "Upgrade level N / M". N comes from `getUpgradeLevel()` and M is the highest level any tier reaches. When the item is at that top level, the line gets " (maximum)". I derive M from `TerraformerUpgradeTier.values()` instead of hard-coding a number, so adding or renumbering a tier keeps the tooltip right. `NONE` sits at level 0, so it can never win the max. The computation lives in a small private static helper next to the tooltip code. It is cheap enough to run per tooltip render, since the enum has only a handful of constants, and caching it would add state this class does not need.

I considered folding the level into the existing type sentence. That would make the switch cases longer and mix two facts, and keeping them apart lets each line carry one meaning. I give the new line `ChatFormatting.DARK_GRAY` so it reads as secondary detail under the gray description. I also considered gating it behind `flag.isAdvanced()`. But comparing upgrades is an everyday need, not a debug one, so the line always shows.

Take a Copper upgrade at level 1, with Netherite at level 5 as the tier ladder probably stands. Today the tooltip shows only the type line, for example "Workshop machines: faster processing." With the new lines it also shows "Upgrade level 1 / 5". A Netherite speed upgrade shows "Upgrade level 5 / 5 (maximum)". The comparison is `>=`, so the marker still appears if a tier ever shares the top level with another. The constructor rejects `NONE`, so N is always at least 1 and never above M.

Nothing callers depend on changes. The getters, the constructor check and the type line stay as they are, and the new line goes after the existing one, so tooltip order for anything reading the first line is unchanged. The header comment claims the tooltip adds one gray line, which becomes false, so I update it to describe both lines. A test should build an item per tier and check the second tooltip entry's text. It should confirm that only the top-level tier carries "(maximum)" and that the helper returns the largest `getLevel()` across all tiers.

@@ -1,7 +1,8 @@
 /*
  * An item that carries one upgrade type and one installable tier. The upgrade manager reads these
- * to decide whether the stack may replace the tier already installed. Its tooltip adds one gray
- * line saying what the type does.
+ * to decide whether the stack may replace the tier already installed. Its tooltip adds a gray
+ * line saying what the type does and a dark gray line giving the item's level out of the highest
+ * tier level, marking the top tier as the maximum.
  */
 package com.solnonex.planetaryterraforming.upgrade;
 
@@ -70,5 +71,28 @@
         };
 
         tooltip.add(Component.literal(machineUse).withStyle(ChatFormatting.GRAY));
+
+        // Show where this item sits on the tier ladder so upgrades of one type can be compared
+        // without knowing the material order.
+        int level = getUpgradeLevel();
+        int maxLevel = getMaxTierLevel();
+        String levelLine = "Upgrade level " + level + " / " + maxLevel;
+        if (level >= maxLevel) {
+            levelLine += " (maximum)";
+        }
+
+        tooltip.add(Component.literal(levelLine).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * The highest level any tier reaches, read from the tiers themselves so new tiers need no
+     * change here. NONE is level 0 and never raises the result.
+     */
+    private static int getMaxTierLevel() {
+        int maxLevel = 0;
+        for (TerraformerUpgradeTier tier : TerraformerUpgradeTier.values()) {
+            maxLevel = Math.max(maxLevel, tier.getLevel());
+        }
+        return maxLevel;
     }
 }
